The live video screen can be opened on a specific camera only by its device id, either through the "IPDEVICE" extra or through a "start_media" push message whose JSON carries "did". Some senders know the camera only by its display name. Today a message without "did" is ignored, and there is no name-based extra at all. Let the launching intent and the push message pick the camera by device name as well. An id, when present, should still win. A name that matches no camera should leave the page alone instead of jumping somewhere arbitrary.

In onResume the fragment reads the activity's intent extras and moves the pager to one page. If "IPDEVICE" holds a device id, it calls getCurrentPageByDid and returns, which skips the fragid path. Otherwise it looks for a "fragid" whose second colon-separated part is "start_media". It parses "message" as JSON and takes json.getString("did"). When "did" is absent, getString throws JSONException. The catch only prints the stack trace, so the page stays where it was. Nothing reads a device name anywhere on this path.

Each page is a VideoPageFragment built around one IPDevice, and getMyDevice() gives the device back. getCurrentPageByDid compares against getDid(). IPDevice also has getName(), and the push test already checks pagelist by device name, so the name is a real, reachable property of every page. Matching a page by name needs nothing beyond pagelist and getMyDevice().getName().

I want name lookup in two places, with a clear order. For extras: "IPDEVICE" first, exactly as now. If it is null, I try a new "IPDEVICENAME" extra. A sender must use that key by name. If a name extra is present I handle it and return, so it also skips the fragid path. That mirrors how the id extra behaves, and an intent that names a camera is not reinterpreted as a push. For the message: if the JSON has "did", the current code runs unchanged. If it has no "did" but has "name", I select by name and return. If it has neither, I leave the getString("did") call to throw and be caught as today, so that case keeps its present outcome.

For the lookup itself I add a separate method instead of widening getCurrentPageByDid. That method is public and returns 0 when nothing matches. Any caller relying on that must keep getting 0. For names, falling back to page 0 would be wrong. A sender that passes a stale or misspelled name would yank the user off whatever camera they were watching, and onPageSelected would close that page's video as a side effect. So the new method returns -1 on no match, and the callers in onResume call setCurrentItem only when the result is at least 0. The id path keeps its 0 fallback because changing it is not what this task asks for.

I also considered folding name support into getCurrentPageByDid, by trying a did match and then a name match in one loop. That mixes two namespaces. A device whose name happens to equal another device's id would be picked by the wrong rule. Keeping one method per key, with the id strictly first in both the extras and the JSON, avoids that ambiguity.

Two examples make the difference concrete. Take three cameras, with the one named "巡检摄像机" at pager position 2. The intent has fragid "x:start_media" and message {"name":"巡检摄像机"}. Today strs[1] is "start_media", the JSON parses, and getString("did") throws, so the pager stays on currentPage. With the change, has("did") is false and has("name") is true. getPageByName returns 2, so setCurrentItem(2) runs, and because the listener is already attached, onPageSelected closes the old page's video and updates currentPage and currentPage2. Now take {"name":"nope"}. getPageByName returns -1, setCurrentItem is not called, and the method returns with the page unchanged. That matches the present result for a message without "did".

A message carrying both keys, such as {"did":"abc","name":"x"}, takes the id branch. It behaves exactly as now: a match selects that page, and an unknown id still goes to page 0 through getCurrentPageByDid. The extras behave the same way. When both "IPDEVICE" and "IPDEVICENAME" are set, only the id is used, because the id branch returns first.

Edge cases. Names are compared with equals, exactly, with no trimming or case folding, because display names may differ only in such details. If two devices share a name, the first page in list order wins, the same first-match rule getCurrentPageByDid uses. I call name.equals(pageName) with the requested name on the left, so a device whose getName() returns null simply does not match. The requested name is never null on these paths: the extra is checked for null, and the JSON value comes from getString after has("name"). The existing pagelist null guard above still protects mViewPager and the lookup on devices-free screens, since both are only set when devices exist.

Comments need to follow. The file header describes the intent keys onResume understands, so it gains the name alternatives and the leave-unchanged rule for unknown names. The remark that the "IPDEVICE" return skips the fragid path has to mention the name extra too. The comment above getString("did") only talks about a missing "did". It becomes a note on the new order: did, then name, then the caught exception when neither exists.

A test should pin down four things. The first is that a start_media message with only "name" selects the matching page. The second is that an unknown name leaves currentPage as it was, not 0. The third is that "did" beats "name" when both are present. The fourth is that "IPDEVICENAME" is ignored whenever "IPDEVICE" is set. The existing push test already locates a page by the name "巡检摄像机", so it is a natural base for the message case.

@@ -4,7 +4,9 @@
  * outlives any single instance. onCreateView rebuilds the pages on every view creation and clamps
  * the saved page. onResume may then jump to a page chosen by the launching intent: a device id
  * under "IPDEVICE", or a "fragid" whose second colon-separated part is "start_media", paired with
- * a JSON "message" that carries "did".
+ * a JSON "message" that carries "did". A device name can stand in for the id: under
+ * "IPDEVICENAME" when no "IPDEVICE" is given, or as "name" in a message without "did". A name that
+ * matches no page leaves the current page as it is.
  */
 package brireNor.fragment;
 
@@ -181,6 +183,16 @@
 				mViewPager.setCurrentItem(getCurrentPageByDid(did));
 				return;
 			}
+			// Without an id, a device name under "IPDEVICENAME" is used; it also skips the fragid
+			// path, and a name that matches no page keeps the current page.
+			String deviceName = bundle.getString("IPDEVICENAME");
+			if(deviceName != null){
+				int namePage = getPageByName(deviceName);
+				if(namePage >= 0){
+					mViewPager.setCurrentItem(namePage);
+				}
+				return;
+			}
 			
 			String fragid = bundle.getString("fragid");
 			String message = bundle.getString("message");
@@ -196,8 +208,17 @@
 				if(message != null){
 					try {
 						JSONObject json = new JSONObject(message);
-						// If "did" is missing, getString throws JSONException; it is caught and
-						// the page is left unchanged.
+						// "did" selects by id when present. Without it, "name" is tried, and a name
+						// that matches no page leaves the page unchanged. With neither key,
+						// getString throws JSONException; it is caught and the page is left
+						// unchanged.
+						if(!json.has("did") && json.has("name")){
+							int namePage = getPageByName(json.getString("name"));
+							if(namePage >= 0){
+								mViewPager.setCurrentItem(namePage);
+							}
+							return;
+						}
 						String startDid = json.getString("did");
 						
 						mViewPager.setCurrentItem(getCurrentPageByDid(startDid));
@@ -223,4 +244,19 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the first page whose device name equals name, or -1 when none does.
+	 */
+	public int getPageByName(String name){
+		int k = 0;
+		for(k=0; k<pagelist.size(); k++){
+			VideoPageFragment df = (VideoPageFragment)pagelist.get(k);
+			String pageName = df.getMyDevice().getName();
+			if(name.equals(pageName)){
+				return k;
+			}
+		}
+		return -1;
+	}
 }
